Changing the avatar on the account settings screen is fragile. If the system recreates the screen while the camera or the cropper is in front, the picture's location is forgotten and the change cannot finish. If an upload fails or gets an unreadable reply, the new picture stays on screen although the server never confirmed it, and the user has to start over.

Let the change survive such a recreation. After an unconfirmed upload, show the existing failure message, then offer to send the same picture again. Declining should bring back the previous avatar. An open retry question should survive recreation too.

The avatar change is spread over several activity results, and the only things linking the steps are two plain fields. imageUri is written by openCamera and read once the camera returns, and uritempFile is set by cropRawPhoto and read when CODE_RESULT_REQUEST returns. Neither is written to the instance state, and onCreate passes savedInstanceState to super and otherwise ignores it.

That matters because the camera and the cropper are separate, memory-hungry activities. Android may destroy this screen behind them, or recreate it on a rotation, and then deliver the result to a fresh instance. There both fields are null. After the camera, null would travel into cropRawPhoto and on to setDataAndType. After the crop, openInputStream(uritempFile) gets null, which is probably a NullPointerException, and the catch there only handles FileNotFoundException.

The second weakness is what happens after the upload starts. setImageToHeadView puts the new bitmap into civ_portrait before the request goes out, and nothing ever takes it back. On onFailed the user gets the msg_change_photo_fail toast while still looking at the picture that did not arrive. On a body that is not JSON even the toast is missing: the exception is printed and that is all.

Take a reply body of "<html>busy</html>" as an example. Under the present lines new JSONObject throws JSONException, the stack trace is printed, the progress dialog closes and the new avatar stays in place as if saved. Under the new lines the same body leads to uploadFailed: the failure toast appears, then a question with 重试 and 取消. Choosing 取消 redraws the avatar that was shown before. A body of "{}" parses in both cases and shows the success toast; the difference is that the new picture is then also recorded as the confirmed one.

To put the old avatar back I need to know what it was. Asking the view for its drawable is possible, but the screen already has a simple model: a bitmap, or the default drawable when there is none. So I keep a portraitBmp field holding the last confirmed bitmap, with null meaning the default, and move the existing choice from init into showPortrait. init and the declined retry then go through the same rule, and someone with no cached avatar correctly returns to mine_header_view.

portraitBmp only moves forward when the reply parses. I considered setting it as soon as the upload starts and undoing that on failure, but then every failure path would have to remember the undo. With the assignment sitting beside the success toast, anything that goes wrong leaves the old value alone.

The two setImageToHeadView overloads carry the same request and listener line for line, apart from indentation, comments and how the token is built. Adding retry to both copies would invite them to drift, so the request moves into uploadHeadImg, which takes the bitmap and the token. The Intent overload still joins token_type with refreshToken and the Bitmap overload still uses Methods.getToken, so the Authorization header each one sends is unchanged, as are request id 0, the "file" field and the progress dialog.

Retry calls uploadHeadImg again with the same arguments. The file part is loaded afresh by name each time, so for mobile 13800000000 both attempts load 13800000000_header.jpg, the crop the user already approved. I reuse the token because onFailed means transport trouble, where a token is not the cause. A token that expires while the question sits open is possible but rare, and the user can still decline and start again.

For recreation I save three things in onSaveInstanceState: the camera Uri, the crop Uri and whether the retry question is open. Uri is Parcelable, so the bundle takes it directly. I do not save the bitmap itself, since the crop is already on storage and state bundles should stay small. Writing these values to the lemonacc preferences would also work, but they belong to one visit to the screen and would need cleaning up afterwards.

The restore runs in onCreate after init, so portraitBmp already holds the cached avatar when the question reappears. If the question was open, I decode the crop again, show it and ask once more with a token from Methods.getToken. That needs the same open, decode and close sequence as the crop result, so it becomes decodeCropped, which still closes the stream in finally and still lets FileNotFoundException out. If the file has vanished, the failure toast is shown and the cached avatar simply stays.

The question is not cancelable, because a back press would otherwise leave an unconfirmed picture on display with neither choice made. There is also the case where the screen is gone when the reply arrives. Opening a dialog on a finished or destroyed activity throws, so uploadFailed shows the toast, as onFailed does today, and then stops if the activity is finishing or destroyed. isDestroyed arrived with API 17, so I put a version check in front of it, in the way openCamera already checks Build.VERSION.

There is a limit I accept. If the screen is recreated while an upload is actually in flight, the old instance receives the answer and the new one shows the cached avatar; an automatic resend there could post the picture twice. Likewise a JSON body that carries an error inside still counts as confirmed, since I do not know the reply's fields and should not guess them. Whether the cached "header" bitmap gets refreshed after a success is something still to be checked elsewhere.

Callers are not affected. The screen is opened from MineFragment with a plain Intent and built directly in a Robolectric test, and on a first creation the bundle is null, so the restore is skipped. The public request codes and the signature of cropRawPhoto stay as they are.

Tests should pin the points that are easy to break. Saving and recreating the activity after the camera has been launched, then delivering the camera result, should start a crop with the same Uri. A crop result after recreation should read the saved crop location. A failed upload and a non-JSON reply should each give the failure toast and the question; 取消 should restore the former avatar, and 重试 should send a second request with the same header. Recreating with the question open should show it again, and a failure arriving after the activity is finished should open no dialog.

@@ -5,7 +5,9 @@
  * dialog asks for a permission, onPermissionResult opens the gallery or camera, onActivityResult
  * sends the picture to cropRawPhoto, and the crop result is decoded and uploaded. imageUri carries
  * the camera output into the crop step, and uritempFile carries the crop output into the decode
- * step.
+ * step. Both are kept in the instance state, so the chain continues when the screen is recreated
+ * behind the camera or the cropper. An upload that is not confirmed can be retried or given up;
+ * giving up shows the previous avatar again.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -72,10 +74,19 @@
     private SharedPreferences shared;
     /**
      * Set by cropRawPhoto and read back when CODE_RESULT_REQUEST returns, so the crop must always
-     * be started through cropRawPhoto before that result arrives.
+     * be started through cropRawPhoto before that result arrives. Saved in the instance state.
      */
     private Uri uritempFile;
     private Bitmap bmp;
+    /**
+     * The last avatar known to be in use: the cached one at first, then each picture whose upload
+     * was confirmed. Null stands for the default drawable.
+     */
+    private Bitmap portraitBmp;
+    /**
+     * True while the user is being asked whether to retry a failed avatar upload.
+     */
+    private boolean retryPending;
 
     /**
      * Activity request codes 160 to 164 are all distinct, so onActivityResult can route each
@@ -97,7 +108,7 @@
 
     /**
      * Camera output location, written by openCamera and read in the SELECT_CAMER branch once the
-     * camera returns.
+     * camera returns. Saved in the instance state.
      */
     private Uri imageUri;
 
@@ -105,6 +116,13 @@
     private File imagePath;
 
     private static final String TAG = "MineSettingsActivity";
+
+    /**
+     * Instance state keys of an avatar change that is still under way.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
 
     /**
      * Permission request codes are kept apart from the activity request codes and are matched only
@@ -137,17 +155,18 @@
         shared=getSharedPreferences("lemonacc",MODE_PRIVATE);
         init();
         initEvent();
+        // Runs after init, so the cached avatar is already known when the retry question returns.
+        if (savedInstanceState!=null){
+            restorePortraitChange(savedInstanceState);
+        }
     }
     private void init(){
         // The cached avatar is keyed by "header" plus usersn; if usersn is absent, string
         // concatenation makes the key "headernull". When nothing is found, the default drawable is
         // shown.
         Bitmap bitmapwu=SPUtil.getBitmap(this,"header"+shared.getString("usersn",null),null);
-        if(bitmapwu!=null){
-            civ_portrait.setImageBitmap(bitmapwu);
-        }else {
-            civ_portrait.setImageResource(R.drawable.mine_header_view);
-        }
+        portraitBmp=bitmapwu;
+        showPortrait(portraitBmp);
 
         String nick =shared.getString("nickname",null);
         // An empty or missing nickname leaves the layout's placeholder text and colour in place;
@@ -160,6 +179,17 @@
         if (phone!=null && phone.length()>0){
             tv_phone.setText(phone);
             tv_phone.setTextColor(getResources().getColor(R.color.colorText));
+        }
+    }
+
+    /**
+     * Shows the given avatar, or the default drawable when there is none.
+     */
+    private void showPortrait(Bitmap bitmap){
+        if(bitmap!=null){
+            civ_portrait.setImageBitmap(bitmap);
+        }else {
+            civ_portrait.setImageResource(R.drawable.mine_header_view);
         }
     }
 
@@ -325,23 +355,9 @@
                 // 取得裁剪后的图片
                 case CODE_RESULT_REQUEST:
                     try {
-                        // The stream is closed in finally even if decoding throws.
-                        // BitmapFactory.decodeStream returns null for data it cannot decode.
-                        InputStream in = getContentResolver().openInputStream(uritempFile);
-                        Bitmap bmp;
-                        try {
-                            bmp = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
                         // Displays and uploads the decoded crop; only a missing output file
                         // reaches the failure toast below.
-                        setImageToHeadView(bmp);
+                        setImageToHeadView(decodeCropped());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_fail);
@@ -361,6 +377,53 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    /**
+     * Takes up an avatar change that was under way when the screen was destroyed. A camera or crop
+     * result still to come finds its Uri again, and an open retry question is asked once more.
+     */
+    private void restorePortraitChange(Bundle state){
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+        if (state.getBoolean(STATE_RETRY_PENDING)){
+            try {
+                Bitmap cropped = decodeCropped();
+                civ_portrait.setImageBitmap(cropped);
+                askRetryUpload(cropped,Methods.getToken(this));
+            } catch (FileNotFoundException e) {
+                // Without the cropped file there is nothing to send; the cached avatar stays.
+                e.printStackTrace();
+                ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_fail);
+            }
+        }
+    }
+
+    /**
+     * Reads the crop output from uritempFile. The stream is closed in finally even if decoding
+     * throws. BitmapFactory.decodeStream returns null for data it cannot decode.
+     */
+    private Bitmap decodeCropped() throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uritempFile);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void cropRawPhoto(Uri uri) {
         // Sends the image to the system crop action with a 1:1 ratio and a fixed output size.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -393,63 +456,30 @@
             civ_portrait.setImageBitmap(bmp);
             SDCardHelper.saveFileToSDCard(bmp,shared.getString("mobile",null)+"_header.jpg");
             String token = shared.getString("token_type",null)+" "+Methods.refreshToken(mContext);
-            StringRequest request = new StringRequest(Config.UploadHeadImgUrl, RequestMethod.POST);
-            request.add("file",SDCardHelper.loadFileFromSDCard(shared.getString("mobile",null)+"_header.jpg"));
-            request.addHeader("Authorization",token);
-            // Request id 0 is the avatar upload; a progress dialog that cannot be cancelled covers
-            // the screen from onStart until onFinish.
-            CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-                @Override
-                public void onStart(int what) {
-                    super.onStart(what);
-                    waitingDialog = new ProgressDialog(mContext);
-                    waitingDialog.setMessage("上传中...");
-                    waitingDialog.setIndeterminate(true);
-                    waitingDialog.setCancelable(false);
-                    waitingDialog.show();
-                }
-
-                @Override
-                public void onFinish(int what) {
-                    super.onFinish(what);
-                    waitingDialog.dismiss();
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    super.onSucceed(what, response);
-                    try {
-                        // The body is parsed only to check that it is JSON; the success toast
-                        // appears only if parsing succeeds, and a parse error shows no toast.
-                        new JSONObject(response.get());
-                        ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_success);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    super.onFailed(what, response);
-                    ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_fail);
-                }
-            });
-        }
-    }
-    /**
-     * The bitmap is only displayed here. The upload's "file" part is whatever
-     * SDCardHelper.loadFileFromSDCard returns for the mobile-number file name.
+            uploadHeadImg(bmp,token);
+        }
+    }
+    /**
+     * Shows the cropped bitmap at once and uploads the file the crop was written to.
      */
     private void setImageToHeadView(Bitmap bmp){
         civ_portrait.setImageBitmap(bmp);
         // Builds the Authorization header with Methods.getToken rather than by joining token_type
         // with refreshToken.
-        String token = Methods.getToken(this);
+        uploadHeadImg(bmp,Methods.getToken(this));
+    }
+
+    /**
+     * Uploads the avatar. The "file" part is whatever SDCardHelper.loadFileFromSDCard returns for
+     * the mobile-number file name; the bitmap is the same picture as shown on screen and becomes
+     * portraitBmp once the server has confirmed it.
+     */
+    private void uploadHeadImg(final Bitmap bitmap,final String token){
         StringRequest request = new StringRequest(Config.UploadHeadImgUrl, RequestMethod.POST);
         request.add("file",SDCardHelper.loadFileFromSDCard(shared.getString("mobile",null)+"_header.jpg"));
         request.addHeader("Authorization",token);
+        // Request id 0 is the avatar upload; a progress dialog that cannot be cancelled covers
+        // the screen from onStart until onFinish.
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -471,23 +501,63 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 try {
-                    // As in the Intent version, a response that is not JSON ends silently with no
-                    // toast; onFailed covers transport failures.
+                    // The body is parsed only to check that it is JSON; a response that is not
+                    // JSON does not confirm the upload and is treated like a transport failure.
                     new JSONObject(response.get());
+                    portraitBmp = bitmap;
                     ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_success);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed(bitmap,token);
                 }
-
-
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_fail);
-            }
-        });
+                uploadFailed(bitmap,token);
+            }
+        });
+    }
+
+    /**
+     * Reports an upload that was not confirmed and offers to repeat it. When the screen is already
+     * gone only the toast is shown, because a dialog can no longer be attached to it.
+     */
+    private void uploadFailed(Bitmap bitmap,String token){
+        ToastUtils.makeText(MineSettingsActivity.this, R.drawable.msg_change_photo_fail);
+        boolean destroyed = Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed){
+            return;
+        }
+        askRetryUpload(bitmap,token);
+    }
+
+    /**
+     * Asks whether to send the same picture again. Declining shows the last confirmed avatar; the
+     * dialog cannot be cancelled, so one of the two always happens.
+     */
+    private void askRetryUpload(final Bitmap bitmap,final String token){
+        retryPending = true;
+        final AlertDialog.Builder retryDialog = new AlertDialog.Builder(MineSettingsActivity.this);
+        retryDialog.setTitle("上传头像");
+        retryDialog.setMessage("头像上传失败,是否重试?");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPending = false;
+                uploadHeadImg(bitmap,token);
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPending = false;
+                showPortrait(portraitBmp);
+            }
+        });
+        retryDialog.show();
     }
 
     private void openGallery(){
